The calls that ask how an operation ended (battery exchange, storage and pickup, bike return, prepaid return and binding) each describe a single query. If the operation is still running when the reply arrives, the screen has to set up its own timer, repeat the query, recognise the final answer and stop. We want callers to be able to wait for the outcome from the data source itself: they choose the pause, the maximum number of queries and what counts as final, and see each reply as it arrives. Existing single queries and implementations must keep working unchanged.

The interface has a group of methods whose only purpose is to learn how something already started turned out: requestChangeBatteryResultQuery, prepaidReturnBikeResult, queryReturnResultQuery, requestBindResultQuery, batteryStorageResult and batteryPickupResult. Each takes its request and returns an Observable<Any>. Nothing in those declarations says what happens when the answer is that the operation has not finished yet.

That gap matters because these outcomes depend on hardware. A cabinet door opens, a battery is inserted, a lock closes, and the server learns of it some time later. The first reply is therefore probably often an intermediate one. A caller who wants the real outcome has to add a timer, repeat the query, test every reply and remember to stop, and has to do that separately for each kind of operation.

The repetition itself is the same for all six, and only three things differ between uses: how long to wait between queries, how many queries to allow, and which reply is final. I leave all three to the caller. The replies are typed Any and I have no basis in these declarations for deciding which field or value marks the end, so a built-in rule would be a guess. For the same reason I give the pause and the limit no default values.

The new methods have to carry bodies. HttpDataImpl implements HttpDataSource, so an abstract addition would stop it from compiling until it is extended as well. A Kotlin interface can hold a method body, and each waiting method needs nothing beyond the query already declared next to it, so an implementation inherits the behaviour without any work. The single queries keep their signatures, and calls such as mHttpDataSource.batteryPickupResult(requestChangeBatteryResult) in DataRepository go on making the one query they make now.

I considered one public method that takes any query as a function. It would be shorter, but it would invite repetition of calls that start something, such as batteryPickup, where a second request could have a second effect. Named methods for the six outcome queries keep the offer to calls that are probably safe to repeat. The common loop goes into a private function, repeatUntilFinal, so the rule is written once.

For the loop, the obvious tool is Observable.interval combined with concatMap, but it fits slow networks badly. The interval keeps ticking while a query is outstanding, the ticks queue up, and when the slow reply finally comes the waiting queries go out back to back. What a caller means by a pause is a gap after the previous answer, not a fixed beat that ignores it.

The other candidate is repeatWhen with a delay. Its limit is awkward: if the signal stream is cut with take, its completion arrives right behind the last signal, and that completion ends the whole sequence while the last permitted query is still in flight. I prefer a range of indexes mapped with concatMap, where each index becomes a timer followed by a query. concatMap subscribes to the next inner stream only when the previous one completes, so queries never overlap, and the count comes directly from the range.

The first index uses a delay of zero and the later ones use intervalSeconds, because making the caller wait before the first query would only slow down the case where the operation is already finished. takeUntil with a predicate passes a reply on first and tests it afterwards, so the final reply reaches the caller and then the stream completes. That overload sits beside one that takes another ObservableSource, so I construct the Predicate explicitly and leave no doubt about which one a lambda selects.

Take awaitBatteryPickupResult with intervalSeconds 2, maxQueries 5 and an isFinal that accepts only the text "done", and suppose the server answers "processing", "processing", "done" without noticeable delay. Today a caller of batteryPickupResult asks once, gets "processing", and must arrange the rest. With the new method the queries start at about 0, 2 and 4 seconds, the subscriber receives all three replies in order, and the stream completes after "done". The fourth and fifth queries are never sent.

Now suppose the same operation never finishes and maxQueries is 3. The subscriber receives "processing" three times and the stream completes after the third reply, at about 4 seconds, with no fourth query. I do not turn this into an error, because running out of queries is an ordinary outcome that the caller has asked for, and the last reply may still be worth showing. The caller can tell the two endings apart by applying the same test to the last reply it received, and the comment says so.

A failing query ends the stream with its error, exactly as an error from any inner stream passes through concatMap. I keep that instead of swallowing it: whether a lost connection should be tolerated is a decision for the screen, which can apply its own retry operator. The limits also need a word. With maxQueries 0 the range is empty and the stream completes without asking anything, and a negative value is refused by range itself with an IllegalArgumentException when the method is called.

Threads deserve care, since a timer moves work to another scheduler. The default timer scheduler is the computation pool, and if the underlying query blocks the thread it is subscribed on, it would occupy a pool meant for short work. I therefore pass Schedulers.io() to the timer, so every query, including the first, is subscribed there. Whether HttpDataImpl switches threads for its replies still has to be checked, so the comment tells callers to choose an observing thread before touching views.

Disposing the subscription cancels a pending timer and the query in progress, so a screen that closes stops asking. The query function is invoked anew for every round and its Observable is not kept, so nothing depends on whether an implementation returns a stream that can be subscribed to twice. The same request object is handed over each time, which means a caller should not alter it while waiting. Screens probably reach the data source through DataRepository, so it may need matching forwarding methods later, but that is separate from making the ability available here.

Tests can use a small fake implementation that returns prepared replies and counts calls, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that the first query goes out without a pause, that a final reply is delivered and stops further queries, that the limit is exact, and that the pause is counted from the end of a slow query. Beyond those, each of the six methods needs one check that it repeats its own query and no other, and that the exchange variant passes urlCmd through every time.

@@ -6,7 +6,9 @@
  * bean, pay takes a path and an untyped param, and four take a prebuilt list of multipart parts
  * instead of a bean. Many beans, such as RequestShortRentCar, RequestBase and
  * RequestChangeBatteryResult, serve several calls, so one filled object can be reused across
- * related requests.
+ * related requests. The await methods are no further remote calls: each repeats one of the result
+ * queries, with a pause in between, until the caller accepts a reply as final or the allowed
+ * number of queries is used up.
  */
 package com.fennerex.lib_base.data.source
 
@@ -86,6 +88,10 @@
 import com.fennerex.lib_base.data.bean.contract.ViewContractEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -145,6 +151,23 @@
     fun requestProtocols(requestUserInfo: RequestUserInfo): Observable<Any>
     //8.换电结果查询
     fun requestChangeBatteryResultQuery(urlCmd:String,requestChangeBatteryResult: RequestChangeBatteryResult): Observable<Any>
+
+    /**
+     * Repeats requestChangeBatteryResultQuery, with the same urlCmd each time, until isFinal
+     * accepts a reply or maxQueries is used up.
+     */
+    fun awaitChangeBatteryResult(
+        urlCmd: String,
+        requestChangeBatteryResult: RequestChangeBatteryResult,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean
+    ): Observable<Any> {
+        return repeatUntilFinal(intervalSeconds, maxQueries, isFinal) {
+            requestChangeBatteryResultQuery(urlCmd, requestChangeBatteryResult)
+        }
+    }
+
     //9.换电重试
     fun requestExchangeBatteryRetry(urlCmd:String,requestChangeBatteryResult: RequestChangeBatteryResult): Observable<Any>
     //10.发送充电柜数据请求
@@ -190,6 +213,19 @@
     fun prepaidReturnBikeCheck(entity: RequestShortRentCar): Observable<Any>
     // 预付费还车结果查询
     fun prepaidReturnBikeResult(entity: RespondReturnResultQuery): Observable<Any>
+
+    /**
+     * Repeats prepaidReturnBikeResult until isFinal accepts a reply or maxQueries is used up.
+     */
+    fun awaitPrepaidReturnBikeResult(
+        entity: RespondReturnResultQuery,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean
+    ): Observable<Any> {
+        return repeatUntilFinal(intervalSeconds, maxQueries, isFinal) { prepaidReturnBikeResult(entity) }
+    }
+
     //获取所有街道网点信息
      fun requestNearPoint(requestShortRentCar: RequestShortRentCar): Observable<Any>
 
@@ -437,6 +473,30 @@
     fun requestBindResultQuery(entity: RespondReturnResultQuery): Observable<Any>
 
     /**
+     * Repeats queryReturnResultQuery until isFinal accepts a reply or maxQueries is used up.
+     */
+    fun awaitReturnResult(
+        entity: RespondReturnResultQuery,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean
+    ): Observable<Any> {
+        return repeatUntilFinal(intervalSeconds, maxQueries, isFinal) { queryReturnResultQuery(entity) }
+    }
+
+    /**
+     * Repeats requestBindResultQuery until isFinal accepts a reply or maxQueries is used up.
+     */
+    fun awaitBindResult(
+        entity: RespondReturnResultQuery,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean
+    ): Observable<Any> {
+        return repeatUntilFinal(intervalSeconds, maxQueries, isFinal) { requestBindResultQuery(entity) }
+    }
+
+    /**
      * prepaidReturnBikeComplete and prepaidReturnBikeAbort take RequestShortRentCar, the same bean
      * as prepaidReturnBikeCheck and prepaidForceReturnBikeCheck.
      */
@@ -511,6 +571,51 @@
     fun batteryPickup(requestChangeBatteryResult: RequestChangeBatteryResult): Observable<Any>
 
     /**
+     * Repeats batteryStorageResult until isFinal accepts a reply or maxQueries is used up.
+     */
+    fun awaitBatteryStorageResult(
+        requestChangeBatteryResult: RequestChangeBatteryResult,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean
+    ): Observable<Any> {
+        return repeatUntilFinal(intervalSeconds, maxQueries, isFinal) { batteryStorageResult(requestChangeBatteryResult) }
+    }
+
+    /**
+     * Repeats batteryPickupResult until isFinal accepts a reply or maxQueries is used up.
+     */
+    fun awaitBatteryPickupResult(
+        requestChangeBatteryResult: RequestChangeBatteryResult,
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean
+    ): Observable<Any> {
+        return repeatUntilFinal(intervalSeconds, maxQueries, isFinal) { batteryPickupResult(requestChangeBatteryResult) }
+    }
+
+    /**
+     * Shared by the await methods. The first query starts at once, each later one intervalSeconds
+     * after the previous query has completed, so queries never overlap. Every reply is emitted; if
+     * the stream completes and isFinal rejects the last one, maxQueries was used up. A failing
+     * query ends the stream with its error. Queries are subscribed on the io scheduler, so callers
+     * should pick the observing thread themselves before touching views.
+     */
+    private fun repeatUntilFinal(
+        intervalSeconds: Long,
+        maxQueries: Int,
+        isFinal: (Any) -> Boolean,
+        query: () -> Observable<Any>
+    ): Observable<Any> {
+        return Observable.range(0, maxQueries)
+            .concatMap { index ->
+                val delay = if (index == 0) 0L else intervalSeconds
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).flatMap { query() }
+            }
+            .takeUntil(Predicate<Any> { reply -> isFinal(reply) })
+    }
+
+    /**
      * queryBatteryLossFeedback needs only RequestBase, cancelBatteryLossFeedback a
      * CancelBatteryLossFeedbackEntity, and submitBatteryLossFeedback a list of multipart parts, so
      * each call needs a differently built input.
